When the editor cannot lay itself out, it fails with errors that do not say what went wrong. Inside a scrolling or otherwise unbounded container, the box's infinite size flows into the fraction maths and the preview modifier. The failure, if any, surfaces far from the cause. A layout mode state holding null or the wrong type fails with a bare cast or null-pointer error. An unknown mode throws with no description. A remembered slot of the wrong type fails with a plain cast error. Each of these should fail at once, with a message naming the bad value and what was expected.

The composable body in c trusts everything it reads. It takes the box scope's maxHeight and maxWidth as they come, puts them into four locals, and builds every later size from them. It casts layoutMode's value to ViewMode and calls ordinal on it. It casts selectedTab's value to IconVariant. It casts each composer slot to t7.a_2 or t7.c_2. When any of these assumptions breaks, the error says nothing useful about the editor.

The most damaging case is unbounded constraints. Suppose the scope reports an infinite maxHeight and a maxWidth of 400. Then maxWidth and widthValue are Infinity, and heightValue is 400, so limit starts at 384. remaining and the width share are both infinite, so the loop leaves limit at min(384, Infinity, Infinity, 512) = 384. The divisor is Infinity, so z4.c_2.d receives 0.

The preview box is sized with the animated fraction times maxWidth. That is Infinity for the first and second modes. For the third mode, once the animation reaches its target of 0, it is 0 × Infinity = NaN. halfWidthPx also becomes infinite and goes into the panel content. Whatever eventually fails then fails inside layout code that has no idea the editor was placed in the wrong container.

An infinite scope maxWidth is less obviously broken here, because canvasWidth takes a min with it. But maxHeightPx then becomes infinite and is passed to the panel, which probably cannot use it either. So I want c to reject a non-finite value on either axis before any formula runs. The message should name the scope's dimension, not the swapped local name, and say that the editor needs a bounded container.

For the check I reuse the test the file already applies to the canvas ratio, `!(Math.abs(x) <= Float.MAX_VALUE)`. It catches both infinities and NaN in one comparison. I wrap the first two reads, the ones that fill maxWidth and maxHeight. heightValue and widthValue read the same scope values again a line later, so they are covered by the same check. I deliberately keep zero legal. limit never drops below 1, because the floor, the 72 minimum and the min(limit, 120) candidate all keep it positive. So a zero divisor gives a positive infinity rather than NaN, and the bounds passed to z4.c_2.d handle that today. Rejecting zero would turn a collapsed but harmless layout into a crash.

With the new check, the example above throws at the top of c: "EditorLayout needs a finite maxHeight from its box scope but got Infinity; place the editor in a container that bounds its maxHeight". No layout work is done first.

The mode switch is the second weak spot. Today a null layoutMode value fails with a null-pointer error on ordinal(). A value of the wrong type fails with a ClassCastException. An ordinal beyond 2 throws `new e8.q_2(0)`, whose only argument is 0 and which names neither the constant nor its ordinal. I read the mode once through a checked helper that throws IllegalStateException. The message states that layoutMode must hold a ViewMode and describes what it holds: "null", or the class name followed by the value. The unknown-ordinal branch throws IllegalStateException with the constant's name and ordinal. Modes 0, 1 and 2 keep exactly the fractions they get now.

I leave the later `(ViewMode) modeState.getValue()` comparisons alone. The first checked read has already established that the state holds a ViewMode. Within one composition pass the state probably yields the same value each time, so those casts cannot fail where the checked read passed. Routing them through the local instead would also change how many times c reads the state, which the class documentation describes. I considered keeping the old exception type for the unknown ordinal, but it would still say nothing. Callers that catch a specific type around composition are unlikely. Still, the change of type is visible, and I accept it deliberately.

selectedTab gets the same treatment, with one difference. Today a null tab passes straight through the cast into s.i_2.a as the key. I do not know that null is invalid there, so the checked read still lets null through and rejects only values of another type. Its message follows the mode message. Failing on null would be a behaviour change the task does not ask for.

The composer slots are the last place. Each SizeChangeAction is built only when R() returns the empty marker, and otherwise whatever the slot holds is cast to t7.a_2. The same applies to the IndexedLambda cast to t7.c_2. If the group structure ever shifts so that a slot holds something else, the cast error gives no hint which remembered value was wrong.

A generic helper takes the value, the expected class and a short description such as "width action" or "panel transition spec". It throws IllegalStateException naming all three when the value is not an instance. That also means a null in a slot is now rejected rather than handed on as a null action. The code only ever stores non-null instances there, so this can only bite when something is already wrong. I use one helper for the three actions and the transition spec rather than four copies of the same check.

I considered catching exceptions around the preview or panel calls and rethrowing them with context. That would hide the real stack and mix composition failures with my own. Validating the inputs where they enter c is narrower and keeps the existing calls untouched. The shared describe helper keeps the messages uniform: null prints as "null", and anything else as its class name and value.

Comments have to follow. The layoutMode field documentation gains a sentence on the failure mode. The comment over the four reads now mentions the bounds check. The comment over the switch no longer says merely that any other ordinal throws, but says what it throws. The comment on the size actions notes that each slot is checked before use.

Tests should pin down several things. A scope with an infinite maxHeight, and separately an infinite maxWidth, should raise IllegalStateException naming that dimension. A maxHeight of 0 should still compose. layoutMode holding null, or a String, should raise IllegalStateException whose message contains "layoutMode" and the described value. selectedTab holding null should compose as before, while a wrong type should fail with a message naming selectedTab. Finally, the three valid modes should still produce fractions of 1, the computed value, and 0.

@@ -27,7 +27,8 @@
     public final boolean isWide;
     /**
      * Holds a ViewMode; c reads it for the preview fraction and again for each section's
-     * visibility flag, all within one pass.
+     * visibility flag, all within one pass. A null value, a value of another type or a constant
+     * without a preview fraction makes c throw IllegalStateException describing the value.
      */
     public final androidx.compose.runtime.MutableState layoutMode;
     /**
@@ -195,9 +196,11 @@
         if (composer.U(forceFlag, shouldRun)) {
             // maxWidth and widthValue take the scope's maxHeight value, while maxHeight and
             // heightValue take its maxWidth value; every formula below uses these locals as
-            // assigned.
-            float maxWidth = bridge.Compose.maxHeight(boxScope);
-            float maxHeight = bridge.Compose.maxWidth(boxScope);
+            // assigned. Both scope values must be finite: an unbounded container would otherwise
+            // feed Infinity or NaN into the preview size and the panel, so it is rejected here
+            // with a message naming the scope's dimension. Zero stays allowed.
+            float maxWidth = requireBounded(bridge.Compose.maxHeight(boxScope), "maxHeight");
+            float maxHeight = requireBounded(bridge.Compose.maxWidth(boxScope), "maxWidth");
             float heightValue = bridge.Compose.maxWidth(boxScope);
             float widthValue = bridge.Compose.maxHeight(boxScope);
             // limit starts as heightValue minus 16, floored at 1: 300 gives 284, and 10 gives 1.
@@ -223,12 +226,16 @@
             float fraction = z4.c_2.d(limit / bridge.Compose.maxHeight(boxScope), 0.24F, 0.6F);
             androidx.compose.runtime.MutableState modeState = layoutMode;
             // The first ViewMode constant forces fraction 1, the second keeps the computed value,
-            // the third forces 0, and any other ordinal throws.
-            int ordinal = ((ViewMode) modeState.getValue()).ordinal();
+            // the third forces 0, and any other ordinal throws IllegalStateException naming the
+            // constant. The mode is checked first, so a null or foreign value fails with a
+            // message instead of a bare cast or null-pointer error.
+            ViewMode mode = requireMode(modeState);
+            int ordinal = mode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        throw new e8.q_2(0);
+                        throw new IllegalStateException("EditorLayout has no preview fraction for ViewMode "
+                                + mode.name() + " (ordinal " + ordinal + ")");
                     }
                     fraction = 0.0F;
                 }
@@ -264,21 +271,23 @@
             }
             // The three actions and their raw states all reach the panel content; none is used
             // directly in this method.
-            t7.a_2 widthAction = (t7.a_2) remembered;
+            // Each slot is checked before use, so a slot holding something else fails with a
+            // message naming the action rather than a plain cast error.
+            t7.a_2 widthAction = requireSlot(remembered, t7.a_2.class, "width action");
             Object remembered2 = composer.R();
             androidx.compose.runtime.MutableFloatState maxWidthLimit = this.maxWidthState;
             if (remembered2 == empty) {
                 remembered2 = new SizeChangeAction(maxWidthLimit, height, 1);
                 composer.n0(remembered2);
             }
-            t7.a_2 maxWidthAction = (t7.a_2) remembered2;
+            t7.a_2 maxWidthAction = requireSlot(remembered2, t7.a_2.class, "max width action");
             Object remembered3 = composer.R();
             androidx.compose.runtime.MutableFloatState maxHeightLimit = maxHeightState;
             if (remembered3 == empty) {
                 remembered3 = new SizeChangeAction(maxHeightLimit, height, 2);
                 composer.n0(remembered3);
             }
-            t7.a_2 maxHeightAction = (t7.a_2) remembered3;
+            t7.a_2 maxHeightAction = requireSlot(remembered3, t7.a_2.class, "max height action");
             // Column node holding the split panel and the preview
             androidx.compose.ui.Modifier columnModifier = v1.h_2.b(b0.a2_2.c);
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = b0.a0_2.a(b0.j_2.c, r1.b_2.p, composer, 0);
@@ -374,7 +383,8 @@
             // instead of the mode state.
             s.y.b(currentMode != canvasFull, null, s.p0_2.a(13).plus(s.p0_2.b(null, 3)), s.p0_2.d(null, 13).plus(s.p0_2.c(null, 3)), null,
                     l1.l_2.d(23870497, new AnimatedVisibilityContent(wide, tabState, 1), composer), composer, 1600518);
-            IconVariant tab = (IconVariant) tabState.getValue();
+            // A null tab passes through as before; a value of another type fails with a message.
+            IconVariant tab = requireTab(tabState);
             // The panel takes the column's remaining weight through columnWeight, with b0.a2_2.d
             // applied at 1.
             androidx.compose.ui.Modifier panelModifier = v1.h_2.b(b0.a2_2.d(bridge.Compose.columnWeight(modifier), 1.0F));
@@ -389,7 +399,7 @@
             // ActivePanelContent takes almost every field plus the locals computed above, by
             // position, so many arguments of the same type must keep the order its constructor
             // expects.
-            s.i_2.a(tab, panelModifier, (t7.c_2) transitionSpec, null, "editor_panel", null,
+            s.i_2.a(tab, panelModifier, requireSlot(transitionSpec, t7.c_2.class, "panel transition spec"), null, "editor_panel", null,
                     l1.l_2.d(-244909968,
                     new ActivePanelContent(panelState, maxWidthAction, name, label, itemList, halfWidthPx, maxHeightPx, showHints, snapshot, this.columns, onChange, onTap, onLongPress, this.onDrag, onDrop, onHover, onFocus, onScrollStart, onScrollEnd, onPinch, onRotate, stickyState, maxHeightAction,
                     onPageChange, onSelect, selectionState, navController, onItemM, onItemN, onItemO, onItemP, onItemQ, onItemR, onItemS, onItemT, onItemU, onItemV, sizeState, wide, entries, dropdownState, onSelectEntry, onLayoutChange, widthAction, onFooter, spacing, padding, cacheDir, tabState, fileState, onFileChosen, onFileRemoved,
@@ -412,4 +422,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is a finite number, and otherwise throws IllegalStateException naming
+     * the box scope's dimension, since the editor cannot size itself in an unbounded container.
+     */
+    private static float requireBounded(float value, String dimension) {
+        if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+            throw new IllegalStateException("EditorLayout needs a finite " + dimension + " from its box scope but got "
+                    + value + "; place the editor in a container that bounds its " + dimension);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the layout mode once and throws IllegalStateException describing the value when it is
+     * not a ViewMode.
+     */
+    private static ViewMode requireMode(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof ViewMode) {
+            return (ViewMode) value;
+        }
+        throw new IllegalStateException("EditorLayout layoutMode must hold a ViewMode but holds " + describe(value));
+    }
+
+    /**
+     * Reads the selected tab, letting null through, and throws IllegalStateException describing
+     * the value when it is neither null nor an IconVariant.
+     */
+    private static IconVariant requireTab(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof IconVariant) {
+            return (IconVariant) value;
+        }
+        throw new IllegalStateException("EditorLayout selectedTab must hold an IconVariant but holds " + describe(value));
+    }
+
+    /**
+     * Returns a remembered slot value as type, and throws IllegalStateException naming what was
+     * expected when the slot holds null or something else.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("EditorLayout expected the remembered " + what + " to be a " + type.getName()
+                + " but the composer slot holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
